The scan function in the blaster scanner does too much in one block. It works out whether Bluetooth is usable, builds fixed scan settings each time, decides inside a nested callback whether an advertisement is a blaster, and only then gets to the actual flow. The rule for what counts as a blaster is hard to find and read there. Please simplify it so that the flow shows just starting, collecting and stopping the scan, with each of the other concerns standing on its own. Callers must see no difference: same results, same order, same failure when Bluetooth is off.

The body of scan carries four jobs at once. It fetches the adapter, checks that it is enabled and takes the scanner from it, or throws with the bluetooth_off text. It then sets up the map of found blasters and a callback, builds the scan settings, and starts and stops the scan. The callback also holds the real domain decision: a result needs a name in its scan record, and GunAdvertisement.parse must turn that name into a GunAdvertisement.Game. That decision sits three levels deep, between two early returns, and is easy to miss.

None of this is wrong, so the aim is purely structure. I want scan to read as one story: get a scanner, remember what has been found, emit the sorted list, fail on a scan error, stop on close. Two pieces separate cleanly. Getting a usable scanner depends only on the context. Turning a ScanResult into a FoundGun depends only on the result. Each becomes a private function, the second as an extension on ScanResult returning null when the result is not a blaster, so the callback keeps a single early return.

The settings are a third piece, of another kind. They never vary, yet they are built on every collection, while the filters passed in the same startScan call already live in the companion object. I put the settings beside the filters, so the two fixed arguments are declared together. They are then built once when the class is initialised, still with SCAN_MODE_LOW_LATENCY, and nothing a caller can observe depends on that timing. I considered moving the whole callback into its own class, but it needs the map, trySend and close from the flow, so that would mean passing all three around for no gain.

A worked case for the callback: suppose the map holds address AA:BB:CC:DD:EE:01 at -70 and AA:BB:CC:DD:EE:02 at -55, and a new result arrives for the first address at -48 with a name that parses as a game. Today the entry is overwritten and the list goes out with the first device at -48 ahead of the second at -55. Afterwards the conversion yields the same FoundGun, it is stored under the same result.device.address, and the same sort gives the same list. If the scan record is null, today's code returns before touching the map; the new function gives null, the callback returns, and nothing is sent either.

The other path is Bluetooth being off. With an adapter whose isEnabled is false, takeIf gives null, the chain falls through to the elvis branch and an IllegalStateException with the bluetooth_off string is thrown. The same chain runs in the new function, which is still called from inside the flow builder, so the failure still arrives on collection and not when scan is called. A missing BluetoothManager or a null scanner takes the same branch, as now.

A few details need care. The comment about the name coming from the advertisement, because the device name needs the connect permission, has to travel with the code it explains, so it becomes part of the documentation on the conversion. The map key stays result.device.address instead of being read back from the FoundGun, which avoids leaning on more of that class than is needed. The scanner function gets an explicit BluetoothLeScanner return type, which needs one import and makes it plain that the result is never null. The missing-permission suppression stays on scan, where startScan and stopScan are called; I still have to check that lint has no complaint about the adapter check in its new place.

GunViewModel calls scanner.scan() and GunScannerTest takes the first list from it, and both keep working since the signature is untouched. That test should go on passing as it stands. Worth pinning down alongside it are that a result without a name emits nothing, that a repeated address replaces its entry instead of adding a second one, and that collecting with the adapter disabled fails with IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -27,17 +28,12 @@
     /** The blasters found so far, strongest signal first; fails when Bluetooth is off. */
     @SuppressLint("MissingPermission")
     fun scan(): Flow<List<FoundGun>> = callbackFlow {
-        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
-        val scanner = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
-            ?: throw IllegalStateException(context.getString(R.string.bluetooth_off))
+        val scanner = enabledScanner()
         val found = linkedMapOf<String, FoundGun>()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                // The name comes from the advertisement itself; reading the device name needs
-                // the connect permission.
-                val name = result.scanRecord?.deviceName ?: return
-                if (GunAdvertisement.parse(name) !is GunAdvertisement.Game) return
-                found[result.device.address] = FoundGun(result.device.address, name, result.rssi)
+                val gun = result.toFoundGun() ?: return
+                found[result.device.address] = gun
                 trySend(found.values.sortedByDescending { it.rssi })
             }
 
@@ -45,15 +41,34 @@
                 close(IllegalStateException("BLE scan failed: $errorCode"))
             }
         }
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        scanner.startScan(FILTERS, settings, callback)
+        scanner.startScan(FILTERS, SETTINGS, callback)
         awaitClose { scanner.stopScan(callback) }
+    }
+
+    /** The scanner of the Bluetooth adapter; throws when Bluetooth is off. */
+    private fun enabledScanner(): BluetoothLeScanner =
+        context.getSystemService(BluetoothManager::class.java)?.adapter
+            ?.takeIf { it.isEnabled }
+            ?.bluetoothLeScanner
+            ?: throw IllegalStateException(context.getString(R.string.bluetooth_off))
+
+    /**
+     * This result as a blaster, or null when its name is missing or not a game firmware name.
+     * The name comes from the advertisement itself; reading the device name needs the connect
+     * permission.
+     */
+    private fun ScanResult.toFoundGun(): FoundGun? {
+        val name = scanRecord?.deviceName ?: return null
+        if (GunAdvertisement.parse(name) !is GunAdvertisement.Game) return null
+        return FoundGun(device.address, name, rssi)
     }
 
     private companion object {
         /** The service id as a 16-bit UUID on the Bluetooth base, and as the full service UUID. */
         val SHORT_SERVICE: UUID =
             UUID.fromString("0000%04X-0000-1000-8000-00805F9B34FB".format(RecoilGatt.ADVERTISED_SERVICE_ID))
+        val SETTINGS: ScanSettings =
+            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         val FILTERS = listOf(SHORT_SERVICE, RecoilGatt.SERVICE).map {
             ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build()
         }
